When the career profile screen is told to show the step that is already on screen, its section is supposed to come back with a freshly built view, but the existing view stays as it was. The code clearly means to rebuild it, yet the attempt has no effect with current fragment library releases, so the section can go on showing stale content. Selecting a step should always end with that section showing a newly created view, including on repeated selection. Back stack popping, the order of operations and the existing failure for a foreign fragment must stay unchanged.

The handler gets a step, queues a pop, chooses a section fragment and swaps it into container_dashboard. After the replace it calls detach and then attach on the same fragment, under a comment saying this is done so that the view is recreated. All three operations sit in one FragmentTransaction, and that is where the intention gets lost.

The fragment library documents that a detach and an attach of one fragment within one transaction cancel each other out. The manager applies the operations to its bookkeeping first and only afterwards moves the fragment to the state it ends up in. By then the fragment counts as attached again, so there is nothing to tear down. Older releases moved the fragment after each operation when reordering was off, so the code probably worked when it was written. The version the project builds against should be checked, but separate transactions are right for either behaviour.

The replace does not rescue the situation. When the chosen fragment is already in the container, replace removes the others and leaves that one alone, because it is already added. Only a section that was not in the container gets a new view, and it gets that from being added, not from the detach and attach pair. So the pair is useless in exactly the case it exists for.

That case is reachable. CareerProfileActivity observes getSelectedTab() on its view model and passes each value to this handler through a wrapper. If that is ordinary LiveData, as the observe call suggests, setting the same value twice notifies the observer twice. Choosing the current step again therefore probably runs the whole path with a fragment that is already showing.

Take a section A that sits in the container with view V1, and let its step arrive again. Under the present lines the transaction holds replace A, detach A, attach A. The replace finds A in place, the other two cancel out, and A still shows V1. Under the new lines the first transaction holds replace A and detach A, so V1 is destroyed. The second holds only attach A, and A comes back with a new view V2.

Now take a container that shows A when the step for section B arrives. Today A is removed, B is added, and B creates a view. With two transactions, A is removed and B is added and detached at once, so B has no view after the first one. The second attaches B and its view is created. B ends up showing in both versions, and its view is not built twice, because the detached state is reached before any view is needed.

The split only helps if the manager does not merge the two transactions again. FragmentTransaction can optimise across transactions when reordering is allowed, and then a detach followed by an attach is just the kind of redundancy it drops. Reordering is off by default, but the fix now depends on that, so I want it stated in the code. Both transactions come from a small private helper that calls setReorderingAllowed(false), and its comment explains why. Someone who later turns reordering on for smoother transitions then meets the reason before breaking the refresh.

I considered calling executePendingTransactions() between the two halves. It would force the detach through, but it would also run the queued pop synchronously inside the observer, and it throws if the manager is already executing transactions. A section fragment that changes the selected tab from one of its own lifecycle callbacks could run into that. commitNow() is no better, since it would run ahead of the pop that is still waiting in the queue. Two ordinary commit() calls keep the asynchronous timing that the code has today.

I also thought about posting the attach from runOnCommit() on the first transaction. That goes wrong when two steps arrive before the queue is drained: the late attach for the first section could run after the second section has replaced it and put it back into the container. With both halves queued immediately, the order is pop, detach A, attach A, pop, detach B, attach B. When the replace for B runs, A is attached and is removed as usual.

The check for a fragment that belongs to another FragmentManager has to stay ahead of both transactions. It still throws the same IllegalStateException with the same text, and since neither transaction has been queued at that point, a refused section is never left half processed. The pop queued earlier is unaffected: it still precedes everything that shows the section, only there are now two transactions behind it. The comments that speak of a single transaction need to say so, the class description included.

One effect is intended but noticeable. A section selected again now really goes through onDestroyView and onCreateView, so anything it keeps only in its views depends on the usual view state saving. The present comment asks for exactly that, and a section that is left and revisited already has its view rebuilt. Still, the sections should probably be tried once with half-filled input, to make sure none of them holds on to a reference to an old view.

A test should run the handler in a started activity whose section fields are set, drain the manager, remember the fragment's view, then send the same step again and drain once more. It should find the same fragment instance, added and not detached, with a different view object. A second case should send two different steps without draining in between and expect only the later section in container_dashboard. A third can give the handler a section that is already added to another manager and check that the exception still appears.

@@ -3,8 +3,9 @@
  * is a one-argument Kotlin function that takes an Integer and returns Unit. On each call it first
  * queues a pop of the top back-stack entry and clears window focus. Then, only while the activity
  * is running, it picks one of the activity's section fragments for the index and swaps it into
- * container_dashboard. It detaches and re-attaches that fragment in the same transaction. The
- * activity's section fields must already be set, because an unset one throws.
+ * container_dashboard. It detaches that fragment in the same transaction and re-attaches it in a
+ * second one, so the section gets a new view even when it is already on screen. The activity's
+ * section fields must already be set, because an unset one throws.
  */
 package app.ui.handlers;
 
@@ -42,9 +43,9 @@
         CareerProfileActivity careerProfileActivity = this.activity;
         FragmentManager supportFragmentManager = careerProfileActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // popBackStack only queues the pop. It sits in the manager's queue ahead of the
-        // transaction committed below, so the top entry is removed before the new section is
-        // shown.
+        // popBackStack only queues the pop. It sits in the manager's queue ahead of the two
+        // transactions committed below, so the top entry is removed before the section is
+        // swapped in and its view is built.
         supportFragmentManager.popBackStack();
         this.activity.getWindow().getDecorView().clearFocus();
         // When the activity is not running, the pop and focus clear still happen, but no section
@@ -176,28 +177,49 @@
             }
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            // The transaction is built on the same manager that received the pop, so the two run
-            // in queue order.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragments currently sit in container_dashboard and adds the
-            // chosen one.
-            transaction.replace(AppResources.id.container_dashboard, fragment);
+            // Both transactions are built on the same manager that received the pop, so all three
+            // run in queue order. The first leaves the section in the container without a view, the
+            // second gives it a new one.
+            FragmentTransaction detachTransaction = beginOrderedTransaction(fragmentManager);
+            // replace removes the other fragments that currently sit in container_dashboard and
+            // adds the chosen one. If the chosen one is already there, replace leaves it and its
+            // view alone, which is why the detach below is needed.
+            detachTransaction.replace(AppResources.id.container_dashboard, fragment);
             // The parent manager is read only for an added fragment; a fragment that is not added
             // gives null and passes the check below.
             FragmentManager attachedManager = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
             // A fragment owned by another manager cannot be detached through this one, so the call
-            // fails early with a message naming the fragment.
+            // fails early with a message naming the fragment, before either transaction is
+            // committed.
             if (!(attachedManager == null || attachedManager == fragmentManager)) {
                 throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
             }
-            // detach and re-attach so the fragment's view is recreated
-            transaction.detach(fragment);
-            transaction.attach(fragment);
-            // commit schedules the transaction; the new section appears once the manager runs its
-            // pending operations.
-            transaction.commit();
+            // A detach and an attach in one transaction cancel each other out and keep an existing
+            // view. The detach is therefore committed without the attach, which destroys the view
+            // of a section that is already showing.
+            detachTransaction.detach(fragment);
+            detachTransaction.commit();
+            // The attach follows in its own transaction and makes the fragment create a new view.
+            // It is queued right away, so a later call cannot get in between the two.
+            FragmentTransaction attachTransaction = beginOrderedTransaction(fragmentManager);
+            attachTransaction.attach(fragment);
+            // commit only schedules a transaction; the section appears once the manager has run
+            // both of them with its pending operations.
+            attachTransaction.commit();
         }
         // Every path that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins a transaction that the manager must not merge with its neighbours in the queue. With
+     * reordering allowed, a detach and the attach that follows it could be dropped as redundant
+     * even across two transactions, and the section would keep its old view.
+     */
+    private static FragmentTransaction beginOrderedTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // false is the library's default; it is set here because the view refresh depends on it.
+        transaction.setReorderingAllowed(false);
+        return transaction;
+    }
 }
